The search result strip always turns its last entry into a "more" cell, so that entry's avatar is hidden and a tap on it never opens its detail page. Screens that have no further results need a way to show every entry as a normal channel.

Right now the adapter treats the last index as special without any condition. In onBindViewHolder, `position == mList.size() - 1` hides `personAvatar` and shows `personMore`. The click listener uses the same test to call `openSearchSubMediaMoreActivity` instead of `openMediaDetail`. That fits only when the caller has put one more entry in the list than it wants to show. When a search returns a complete, short result, the last real channel loses its avatar and cannot be opened. The caller has no way around this except padding the list.

I want a constructor flag that switches the more cell on or off. The existing three-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A separate view type for the more cell would be cleaner in theory. But the layout already holds both views in one holder, and the cell type comes purely from the index, so a boolean next to `mTitle` is the smallest fitting change. The field is final like `mTitle`, because the choice belongs to the whole list and not to one bind.

In the bind I compute `isMoreCell = mShowMore && position == mList.size() - 1` and use it for both visibility calls. The click handler keeps comparing against `mList.size()` when the tap happens, as it does today, and now also checks `mShowMore`. That way the bind-time position versus click-time size behaviour stays exactly as it is. The avatar is still loaded on every position. The comments about the last index, the hidden avatar, and the file header describing the final position need wording that makes the more cell conditional.

Example: with 5 entries and the default constructor, positions 0 to 3 show avatars and open the detail page. Position 4 shows only the more icon and opens the more screen, both before and after. With `showMore` set to false, position 4 shows its avatar and a tap opens `openMediaDetail` with that entry's id. A test should pin both cases. It should also cover a one-entry list, which today is a lone more cell and with the flag off is a normal entry.

@@ -1,7 +1,8 @@
 /*
  * Shows media channel entries for a search result, with each name highlighted against the search
- * term. The final position works as a "more" cell: its avatar is hidden, a more icon is shown, and
- * a tap opens the search-more screen with the same term. A tap on any other position opens the
+ * term. By default the final position works as a "more" cell: its avatar is hidden, a more icon is
+ * shown, and a tap opens the search-more screen with the same term. A caller may turn the more cell
+ * off, in which case the final position is a regular entry. A tap on any regular position opens the
  * media detail page for that entry's id. The list is kept by reference from the constructor, and a
  * null list shows no rows.
  */
@@ -38,11 +39,20 @@
      * Search term used both for highlighting names and as the argument of the "more" screen.
      */
     private final String mTitle;
+    /**
+     * Whether the last position is shown as the "more" cell instead of a regular entry.
+     */
+    private final boolean mShowMore;
 
     public SelfMediaPersonAdapter(Context context, String title, List<MediaSubChannelBean> list) {
+        this(context, title, list, true);
+    }
+
+    public SelfMediaPersonAdapter(Context context, String title, List<MediaSubChannelBean> list, boolean showMore) {
         this.context = context;
         this.mTitle = title;
         mList = list;
+        this.mShowMore = showMore;
     }
 
     @Override
@@ -57,19 +67,21 @@
         final MediaSubChannelBean categoryBean = mList.get(position);
         if (holder instanceof SelfMediaPersonHolder) {
             SelfMediaPersonHolder selfMediaPersonHolder = (SelfMediaPersonHolder) holder;
-            // The last index decides the cell type; e.g. with 5 entries, positions 0 to 3 show
-            // avatars and position 4 shows only the more icon.
-            selfMediaPersonHolder.personAvatar.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
-            selfMediaPersonHolder.personMore.setVisibility(position == mList.size() - 1 ? View.VISIBLE : View.GONE);
+            // When the more cell is enabled the last index decides the cell type; e.g. with 5
+            // entries, positions 0 to 3 show avatars and position 4 shows only the more icon.
+            // With it disabled, all 5 positions show avatars.
+            final boolean isMoreCell = mShowMore && position == mList.size() - 1;
+            selfMediaPersonHolder.personAvatar.setVisibility(isMoreCell ? View.GONE : View.VISIBLE);
+            selfMediaPersonHolder.personMore.setVisibility(isMoreCell ? View.VISIBLE : View.GONE);
             selfMediaPersonHolder.personName.setText(ViewUtils.getHighLightText(holder.itemView.getContext(), categoryBean.getName(), mTitle));
-            // The avatar is loaded on every position, including the last one where it is hidden.
+            // The avatar is loaded on every position, including the more cell where it is hidden.
             GlideUtils.loadUserPhotoCircleImage(selfMediaPersonHolder.personAvatar, categoryBean.getLconImagePath());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position captured at bind time picks between opening the detail page and
                     // opening the more screen.
-                    if (position != mList.size() - 1) {
+                    if (!mShowMore || position != mList.size() - 1) {
                         int categoryId = categoryBean.getId();
                         OpenHandler.openMediaDetail(context, categoryId);
                     } else {
